Calling ConnectBLE while a connection is already up returns true at once, before the new link exists, and leaves the old client open. After a connect timeout, the previously chosen characteristic lingers. Each connect attempt should start clean and report only its own outcome.

ConnectBLE assigns a fresh client from connectGatt to bluetoothGatt and then polls the volatile connecting flag. Nothing clears that flag first. If the instance is already connected, connecting is still true from the earlier link, so the loop exits on its first check and the method returns true even though the new connection has not done anything yet. The earlier client is just overwritten, not closed, so its link stays up. Meanwhile bluetoothGattCharacteristic still belongs to the old client but would now be written through the new, unconnected one. The caller reconnects by simply calling ConnectBLE(address) again on the same static instance, so this path is easy to hit.

The timeout branch has a smaller problem of the same kind. It closes the client and nulls bluetoothGatt, but it leaves bluetoothGattCharacteristic alone. Discovery can pick a write-only characteristic, so enableNotifications fails and the wait times out. The characteristic then stays non-null. BLEsendcommand passes its null check and calls writeCharacteristic on a null bluetoothGatt, and the resulting NullPointerException is only stopped by the catch.

I reset the state at the start of ConnectBLE. I take the old client, null bluetoothGatt before clearing connecting and the characteristic, and then close the old client. The timeout branch also clears the characteristic. Nulling bluetoothGatt first matters: a late STATE_DISCONNECTED from the old client then sees gatt != bluetoothGatt and only closes that client. Closing the old client here mirrors what the timeout branch already does. Calling DisconnectBLE instead would leave the reset to an asynchronous callback that could land after the new connection is under way. One edge case probably remains: a discovery callback of the old client that is already running could still set connecting.

Example: while connected, a second ConnectBLE("AA:BB:CC:DD:EE:FF") now returns true after zero waits. With the fix it waits up to about 2.55 s for the new client to enable notifications, and returns false on timeout. Example: after a timeout with a write-only characteristic, BLESend now gets false through an exception trace. With the fix it gets false from the null check. A test should cover both cases.

@@ -83,11 +83,18 @@
     }
     /**
      * Blocks the calling thread with 50 ms sleeps; timeout is checked after each sleep and hits 50
-     * on the 51st pass, about 2.55 s. If connecting is still true from a current connection, the
-     * loop exits at once.
+     * on the 51st pass, about 2.55 s. Any previous client is closed and its state reset first, so
+     * the wait only ends once this new connection has enabled notifications.
      */
     public boolean ConnectBLE(String MacAddress,boolean sendingMode){
         bSendingMode=sendingMode;
+        // bluetoothGatt is cleared before connecting, so a late disconnect of the old client only
+        // closes that client and does not touch the new state.
+        BluetoothGatt previous=bluetoothGatt;
+        bluetoothGatt=null;
+        connecting=false;
+        bluetoothGattCharacteristic=null;
+        if(previous!=null) previous.close();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         BluetoothDevice btdevice=bluetoothAdapter.getRemoteDevice(MacAddress);
@@ -99,9 +106,11 @@
             while(!connecting){//wait for notifications to be enabled, about 2.5 sec
                 Thread.sleep(50);
                 if(timeout++>=50){
-                    //Timeout: the GATT client is closed, so a retry does not leave it open
+                    //Timeout: the GATT client is closed, so a retry does not leave it open, and the
+                    //characteristic is cleared so later sends return false
                     BluetoothGatt gatt=bluetoothGatt;
                     bluetoothGatt=null;
+                    bluetoothGattCharacteristic=null;
                     if(gatt!=null) gatt.close();
                     return false;
                 }
